The organization edit screen forgets the user's organization choice in two situations. In signup mode, reopening it shows blank organization and department fields even though an earlier confirm stored both. Confirming again without re-picking then erases the stored organization id. In any mode, when the activity is recreated (for example on rotation), an organization picked in the selector is lost: the screen goes back to its initial value while the typed department survives. The chosen organization and department should persist in both cases, so users don't have to re-pick or accidentally submit a stale choice.

In signup mode, onConfirmClick writes three values to the "simple_data" preferences: the display name under simple_data_app_org_key, orgId under simple_data_app_org_id_key and the department under simple_data_department_key. Each is written with its own prefs.edit()...apply() call. Nothing in the screen reads them back. In init, the branch for any purpose other than set_department only sets selectOrgText when orgName is non-empty. Nothing assigns orgName before that point, so the branch never fires. The later block that copies group into departmentText has the same problem: its own comment says group is assigned only in the set_department branch.

That is more than a cosmetic gap. Suppose a user in signup mode picked an organization with display name "Sales" and id "1024", typed department "East", and confirmed. The preferences now hold "Sales", "1024" and "East". If they open the screen again, orgId starts as null, the organization text shows whatever the layout provides, and the department field is empty. If they only adjust the department and confirm, putString is called with a null orgId. For SharedPreferences that removes the key, so the id they picked earlier is gone.

The second gap is recreation. init runs from onCreate every time. In set_department mode it sets orgId from selfUser.getmDepartment()+"" and puts the user's detail org name into selectOrgText. A choice made in OrganizationSelectActivity only lives in the orgId field and the TextView text, through onEventMainThread. Nothing is saved in the instance state. A plain TextView probably does not keep its text across recreation. So after rotation the screen shows the user's original organization again and orgId holds the original id, for example "7" instead of a picked "12". The department and duty EditTexts have ids and probably restore their own text, so the screen ends up mixing a restored department with a reverted organization. Confirming then sends 7 under key 20 without any visible sign that the pick was dropped.

Both problems come from the same missing step: the organization choice is never read back from where it could be kept. I want one coherent fix. Read the signup draft back in init, and put the current choice in the saved instance state and restore it after init.

For the signup draft I put the three preference key strings into private constants. The writer and the new reader then cannot drift apart. The strings stay character for character the same, because other parts of the signup flow probably read those keys. I also move the three writes into a small helper that uses a single editor and one apply(). The stored values and keys are identical; only the number of separate commits changes. That is not observable to readers of the preferences after apply completes. The comment above the signup branch still describes what happens.

The reader runs inside the existing else branch of init, only when purpose is "select_department_for_signup". It fills orgId, orgName and group, and then the existing code does the rest. The orgName check now finds a value and sets selectOrgText. The later group block sets departmentText and moves the cursor to the end. That block's comment becomes false, so I rewrite it to name both sources. Duty is not part of the draft, so it keeps coming from the current user exactly as now.

There is one edge to handle. In signup mode confirm never requires an organization, so departmentDisplayName may be just the text the layout showed, with no org id behind it. Restoring that text as if it were a selection would be misleading. So I restore the organization name and id together, and only when the stored id is non-empty, checked with StringUtils.isEmptyString as the set_department branch already does. The department is restored on its own whenever it is non-empty.

For recreation I override onSaveInstanceState. I declare it public rather than protected, so it compiles even if the swipe-back base class widened it. It stores orgId and the text currently shown in selectOrgText. onCreate then restores these after init(), and only when savedInstanceState is non-null. The order matters, because init would otherwise overwrite the restored value with the prefill from the current user or the draft.

A saved choice wins over both prefills, which is what the user last saw. The restore looks at containsKey for the id key rather than the value. That way a screen where no organization was chosen restores null as null. The name is only applied when non-empty. Department and duty are left to the EditTexts' own restore, which Android runs later in onRestoreInstanceState. That restore then overrides init's setText calls for those fields with what the user had typed.

I also make onEventMainThread assign orgName along with orgId before setting the text. Otherwise a picked organization would leave the field holding the stale prefilled name, and the field would no longer match what the screen shows. The javadoc there still holds: only orgId and the shown name change. I note that the shown name is kept in orgName.

I considered persisting the recreation state through the same preferences instead of the Bundle. That would leak a half-finished edit from set_department mode into the signup draft keys, and it would outlive the screen. The instance state is the right scope for an unconfirmed pick. The preferences stay reserved for what signup mode deliberately confirmed.

Nothing changes for callers. The notifyOrgUpdated signature used by OrgInfoUpdateObserver stays the same, and so does the TYPE_EDIT event it posts. The intent AkeyChatUtils builds with a purpose extra behaves as before, except that signup mode now starts from the stored draft. The server update map and its keys 20, 21 and 22 are untouched. The file header comment mentions that init prefills from the current user, so I extend it to mention the draft and the saved state. The orgId field comment also lists where the value can come from, so I mend it.

Take the example again with the new code. Reopening in signup mode with "Sales", "1024" and "East" stored shows "Sales" with orgId "1024" and department "East". Confirming unchanged rewrites the same three values instead of dropping the id. If the stored id is missing and only a name exists, the organization text and orgId stay as today, and the department "East" is still restored. In set_department mode after picking "12" / "Design" and rotating, the screen shows "Design", and confirm sends 12.

Tests should cover several cases. Signup mode with all three draft keys present prefills organization, id and department. Signup mode with a name but no id restores only the department. Set_department mode ignores the draft entirely. A recreated activity keeps a picked org id and name over the user prefill. Confirming in signup mode writes the same three keys and values as before.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's organization, department and duty, then either saves them locally or sends them
  * to the server, depending on the "purpose" intent extra. init prefills the fields from the
- * current user and wires the listeners. The confirm button is throttled to one click per second.
+ * current user in set_department mode, or from the draft stored by an earlier confirm in
+ * select_department_for_signup mode, and wires the listeners. A recreated screen keeps the
+ * organization chosen before through the saved instance state. The confirm button is throttled
+ * to one click per second.
  * Tapping the organization text opens OrganizationSelectActivity, whose TYPE_SELECT OrgEvent
  * arrives in onEventMainThread and replaces orgId. onConfirmClick checks field lengths and then
  * stores to preferences or calls updateUserPublicInfoWithRX. Both paths end in notifyOrgUpdated,
@@ -80,12 +83,34 @@
      * other value, or null, confirm stops after the length checks.
      */
     private String purpose;
+
+    /**
+     * Preference keys in "simple_data" under which the signup draft is kept. Other parts of the
+     * signup flow probably read the same keys, so their values must not change.
+     */
+    private static final String PREF_SIGNUP_ORG_NAME = "simple_data_app_org_key";
+    private static final String PREF_SIGNUP_ORG_ID = "simple_data_app_org_id_key";
+    private static final String PREF_SIGNUP_DEPARTMENT = "simple_data_department_key";
+
+    /**
+     * Instance state keys for the organization choice. Department and duty are EditTexts with
+     * ids and keep their own text across recreation.
+     */
+    private static final String STATE_ORG_ID = "organization_edit_org_id";
+    private static final String STATE_ORG_NAME = "organization_edit_org_name";
+
     private SharedPreferences prefs;
     TextView jctHintView;
+    /**
+     * The organization name shown in selectOrgText: the current user's in set_department mode,
+     * the signup draft's, the one picked in OrganizationSelectActivity, or the one saved before
+     * recreation.
+     */
     private String orgName;
     /**
-     * Comes from the current user in set_department mode, or from the org picked in
-     * OrganizationSelectActivity; the server update parses it as a long.
+     * Comes from the current user in set_department mode, from the signup draft in
+     * select_department_for_signup mode, from the org picked in OrganizationSelectActivity, or
+     * from the saved instance state; the server update parses it as a long.
      */
     private String orgId;
     private String group;
@@ -162,12 +187,7 @@
         // In signup mode nothing goes to the server; the display name, orgId and department are
         // written to the "simple_data" preferences, and duty travels only in the event.
         if ("select_department_for_signup".equals(purpose)) {
-            prefs.edit().putString("simple_data_app_org_key",
-                    departmentDisplayName).apply();
-            prefs.edit().putString("simple_data_app_org_id_key",
-                    orgId).apply();
-            prefs.edit().putString("simple_data_department_key",
-                    department).apply();
+            saveSignupDraft(departmentDisplayName, department);
             notifyOrgUpdated(departmentDisplayName,department,duty);
         } else if ("set_department".equals(purpose)) {
             // Without an org id the screen closes as cancelled and no request is made.
@@ -209,6 +229,38 @@
         jctHintView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the signup draft in one go. A null orgId removes the stored id, as putString does
+     * for null values.
+     */
+    private void saveSignupDraft(String departmentDisplayName, String department) {
+        prefs.edit()
+                .putString(PREF_SIGNUP_ORG_NAME, departmentDisplayName)
+                .putString(PREF_SIGNUP_ORG_ID, orgId)
+                .putString(PREF_SIGNUP_DEPARTMENT, department)
+                .apply();
+    }
+
+    /**
+     * Reads back what an earlier confirm in signup mode stored, so reopening the screen shows the
+     * organization and department chosen before instead of empty fields. Duty is not part of the
+     * draft and keeps coming from the current user.
+     */
+    private void restoreSignupDraft() {
+        String draftOrgName = prefs.getString(PREF_SIGNUP_ORG_NAME, null);
+        String draftOrgId = prefs.getString(PREF_SIGNUP_ORG_ID, null);
+        String draftDepartment = prefs.getString(PREF_SIGNUP_DEPARTMENT, null);
+        // The name is restored only together with an id; a name stored without one was never a
+        // real selection and is left out.
+        if (!StringUtils.isEmptyString(draftOrgId)) {
+            orgId = draftOrgId;
+            orgName = draftOrgName;
+        }
+        if (!TextUtils.isEmpty(draftDepartment)) {
+            group = draftDepartment;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to run before any content is set, so it comes before
@@ -217,6 +269,11 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds2.organization_edit_layout);
         init();
+        // A recreated screen gets back the organization picked before; this has to follow init,
+        // which would otherwise overwrite it with the prefill.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void applyTitleTheme(){
@@ -311,6 +368,10 @@
                 }
             }
         }else{
+            // In signup mode the draft from an earlier confirm fills orgName, orgId and group.
+            if("select_department_for_signup".equals(purpose)){
+                restoreSignupDraft();
+            }
             if(!TextUtils.isEmpty(orgName)){
                 selectOrgText.setText(orgName);
             }
@@ -320,7 +381,8 @@
         String duty = me != null ? me.getDuty() : null;
         dutyText.setText(duty);
         selectOrgText.setOnClickListener(this::onSelectOrgClick);
-        // group is assigned only in the set_department branch above, so this repeats that prefill.
+        // group comes from the current user in set_department mode, where this repeats that
+        // prefill, or from the signup draft, where this is the only place the department is set.
         if(!TextUtils.isEmpty(group)) {
             departmentText.setText(group);
             departmentText.setSelection(group.length());
@@ -386,7 +448,7 @@
     /**
      * MAIN mode delivers the event on the UI thread, so the text can be set directly. Only
      * TYPE_SELECT events with a non-null organization are applied. Only orgId and the shown name
-     * change; department and duty keep what the user typed.
+     * (kept in orgName) change; department and duty keep what the user typed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrgEvent orgEvent){
@@ -400,7 +462,8 @@
             return;
         }
         orgId = r.mId;
-        selectOrgText.setText(r.getDetailOrgName());
+        orgName = r.getDetailOrgName();
+        selectOrgText.setText(orgName);
     }
     /**
      * Re-themes the title when the key status changes while the screen is in front.
@@ -432,4 +495,32 @@
         applyTitleTheme();
     }
 
+    /**
+     * Keeps the organization choice, which lives only in fields and a plain TextView, across
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORG_ID, orgId);
+        outState.putString(STATE_ORG_NAME, selectOrgText.getText().toString());
+    }
+
+    /**
+     * Runs after init, so a saved choice wins over the prefill from the current user or the
+     * signup draft. Department and duty are left to the EditTexts' own restore, which happens
+     * later in onRestoreInstanceState.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ORG_ID)) {
+            return;
+        }
+        orgId = savedInstanceState.getString(STATE_ORG_ID);
+        String savedOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        if (!TextUtils.isEmpty(savedOrgName)) {
+            orgName = savedOrgName;
+            selectOrgText.setText(savedOrgName);
+        }
+    }
+
 }
